Once a reissue payment request is built, its reissue-specific values (cancel type, leg numbers and flight list) cannot be read back, and there is no way to add a flight to it. Code that needs to confirm what is about to be sent, or that learns of another flight after building the request, must rebuild the whole object from the base model. The request should expose these values for reading and accept additional flights. The caller's original list must not change, and a missing or read-only list must still work.

The class adds four reissue fields to the base payment request: `cancelType`, `pnrLegIsn`, `pnrLegIsnAddOn` and `flightInfoList`. All four are private and are set only in the constructor. The constructor also copies the pnr, card, billing and invoice values from a base model through the inherited setters. Nothing in the class reads the reissue fields back, and none of them can be changed later. The object can be handed to the serializer, but nothing else can ask it what it carries. The activity that builds it has to know the full flight list before it calls the constructor.

I want two things. The first is plain getters for the four reissue values, so the screen and tests can check a request before it is sent. The second is a way to append one flight. I am leaving the reissue fields without setters. The constructor is the only place where cancel type and the leg numbers are decided, and the base-model copy there is the intended single entry point. Adding a flight is the one change that grows naturally after construction, so only that gets a method.

The main design question is what appending does to the list the caller passed in. The constructor stores it by reference. A caller could therefore have passed an immutable list, such as a singleton or a fixed-size list, and calling `add` on it would throw. The caller could also have passed null, and then `add` would fail at once. Silently mutating the caller's own list would also surprise anyone who reuses it for another request. So the new method always builds a fresh `ArrayList` from the current flights, or an empty one if the field is null, adds the new flight, and stores that copy. This means the constructor comment about sharing the list becomes only partly true. It has to say that the reference is kept until a flight is appended. The copy needs `java.util.ArrayList`, which is the only new import. I spell out the type arguments instead of relying on the diamond so the style matches whatever language level the module targets.

For example, build a request with a list holding flight A and then append flight B. Today the second step is not possible at all. With the new method, `getFlightInfoList()` returns a new list [A, B], and the caller's list still holds only [A]. If the request was built with a null list, appending B gives [B] where today the request would simply carry null. If nothing is ever appended, `getFlightInfoList()` returns exactly the instance passed in, so existing behaviour and serialization of untouched requests stay the same.

The getters do not alter the annotated fields, and the serializer keys on `@JsonField` names, so the wire format is unchanged. Whether the serializer also picks up getters still has to be checked, and the property names match the field names, not the `@JsonField` names, so in that case it would not produce the same keys. The existing constructor call keeps compiling and behaves as before, because the constructor's signature and assignments are untouched.

A test should build a request from an immutable single-element list, append a second flight, and check three things: the getter returns both flights in order, the original list is unchanged, and no exception is thrown. Another case should start from a null list and expect a one-element list after the append. A third should confirm that the four getters return exactly what was passed to the constructor.

@@ -9,6 +9,7 @@
 
 import com.renbefen.pegasus.models.PGSPaymentBaseRequestModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.JsonField;
@@ -32,7 +33,8 @@
         this.cancelType = cancelType;
         this.pnrLegIsn = pnrLegIsn;
         this.pnrLegIsnAddOn = pnrLegIsnAddOn;
-        // The flight list is stored by reference, not copied.
+        // The flight list is stored by reference, not copied, until addFlightInfo is first
+        // called; from then on this instance holds its own copy.
         this.flightInfoList = flightInfoList;
         // baseRequestModel must not be null. Only the values listed below are carried over, so a
         // base-class field not copied here keeps its default in the serialized request.
@@ -55,4 +57,33 @@
         super.setTaxNumber(baseRequestModel.getTaxNumber());
         super.setTaxOffice(baseRequestModel.getTaxOffice());
     }
+
+    public String getCancelType() {
+        return cancelType;
+    }
+
+    public String getPnrLegIsn() {
+        return pnrLegIsn;
+    }
+
+    public String getPnrLegIsnAddOn() {
+        return pnrLegIsnAddOn;
+    }
+
+    public List<PGSReissueFlightInfo> getFlightInfoList() {
+        return flightInfoList;
+    }
+
+    /*
+     * Appends a flight to the reissue request. The list passed to the constructor is left
+     * untouched: the flights are copied into a new list held by this instance, so a null or
+     * unmodifiable list is accepted.
+     */
+    public void addFlightInfo(PGSReissueFlightInfo flightInfo) {
+        List<PGSReissueFlightInfo> flights = flightInfoList == null
+                ? new ArrayList<PGSReissueFlightInfo>()
+                : new ArrayList<PGSReissueFlightInfo>(flightInfoList);
+        flights.add(flightInfo);
+        this.flightInfoList = flights;
+    }
 }
